The login form accepts an attempt even when the username is blank or the password is empty. The keyboard closes, an attempt that cannot succeed goes out, and further taps are ignored until an answer arrives. Such an attempt should not be sent, whether it starts from the login button or from Done on the keyboard. Instead the user should be taken to the first field that still needs input, with the keyboard open and a short message saying what to enter. Tapping repeatedly must not pile up messages. Complete entries should go out exactly as typed, as today.

The login click has one guard today: it returns early when loadingLogin is already true. After that it sets the flag, fetches the InputMethodManager and hides the keyboard, and the entered values go to LoginVM. Nothing between the tap and the flag looks at what the two fields hold, so an untouched form counts as a login attempt like any other.

The cost is more than a wasted call. Once loadingLogin is true, every later tap returns at the first line until a result observer clears the flag. Someone who taps by accident on an empty form loses the keyboard and then has to wait for an answer before trying properly. That answer is probably an error, but I do not want to rest on what LoginVM does with empty strings, since the form can already tell that the attempt is incomplete.

The check belongs in the click, after the loadingLogin guard and before the flag is set. In that order a login already on its way still swallows repeated taps without a word, and a rejected attempt never touches the flag, so there is nothing to reset afterwards. Setting the flag first and clearing it on rejection would also work, but it adds a state that has to be undone. Disabling the button until both fields are filled is the other obvious route, yet a disabled button does not say why, and on a TV it would probably be skipped by the remote's focus movement.

The two fields need different rules. A username made only of whitespace is missing for every practical purpose, so I test it with isBlank. A password may legitimately consist of spaces, and the form has no business judging that, so only a password of length zero counts as missing. I also do not trim anything: the check reads the values and leaves them alone, so a username with a trailing space goes out with that space, exactly as it does now.

Take an empty username and an empty password with no login running. Today loadingLogin becomes true, the keyboard is hidden and two empty strings are handed on. With the check in place, promptForMissingInput finds the username blank, moves the focus there, asks for the keyboard, shows "Please enter your username" and returns true, so the click ends with loadingLogin still false. The username comes first when both are missing, and the user hears about one field at a time.

Now take the username "user1" with an empty password. Today that follows the same path as a complete form. Under the new rule the username passes, the password does not, and the focus lands on etPassword with "Please enter your password". With "user1" and a password of two spaces both tests pass, the function returns false, and the click carries on to set the flag and hide the keyboard as before.

Done needs its own attention even though it reuses the button's click. Its handler hides the keyboard and clears the focus of etPassword before it gets to the click. If only the click checked the input, Done on an incomplete form would close the keyboard and immediately ask for it again, with the focus leaving the field in between. So the Done branch asks first and returns early when something is missing. It returns true there, because the listener consumes every editor action today and that should not change.

That early question is only asked when loadingLogin is false. While a request is on its way a user could clear the password and press Done, and a prompt at that moment would be out of place, as the attempt would be ignored anyway. In that state Done keeps its present path: it hides the keyboard, clears the focus and leaves the rest to the guard in the click. For a complete form the check runs twice, once in Done and once in the click, which is harmless because a passing check shows nothing.

For the message I stay with a short Toast, the class this screen already imports. Setting an error on the text field is tempting because it sits next to the problem, but it draws an icon at the end of the field, and the password field has a visibility toggle that is probably in that very spot. The two texts are plain English literals in the code. Moving them to string resources would be a sensible follow-up if the app is translated, and it would not alter the behaviour described here.

Toasts bring one trap. Since a rejected attempt does not set loadingLogin, nothing holds back a quick series of taps, and each Toast would wait for the previous one to finish. Five taps on an empty form would leave messages appearing long after the user has started typing. I therefore keep the last one in missingInputToast and cancel it at the start of every check. That also removes a stale request for a password when the next attempt is complete.

Opening the keyboard is already done once, in the delayed block that shows it for etUsername after 500 ms. The prompt needs the same two calls for either field, so I move them into showKeyboard and let both places use it. The delay and the field at start-up stay as they are. The prompt needs no delay of its own, because the user has just interacted with the window and it should already have input focus. Whether the keyboard really comes up on a TV still has to be checked on a device.

A test should pin down that blank or whitespace-only usernames and empty passwords never reach LoginVM, and which field has the focus after each. It should also cover a password of spaces going out untouched, a complete attempt working straight after a rejected one, and Done behaving like the button in all these cases. CustomSplashActivity starts this screen with a plain intent and StartApp checks for its type, and neither is affected, because everything added is private to the activity.

@@ -2,8 +2,9 @@
  * Shows the login form and sends the entered username and password to LoginVM. On phones it locks
  * portrait in immersive full screen, and on TV it uses sensor landscape. A loadingLogin flag is
  * set when a login starts and cleared by the success or error observer, so repeated taps or Done
- * presses send only one request at a time. On success it opens GuideActivity and closes this
- * task's activities.
+ * presses send only one request at a time. An attempt with a blank username or an empty password
+ * is not sent. Instead the first field to fill gets the focus, the keyboard and a short message.
+ * On success it opens GuideActivity and closes this task's activities.
  */
 package com.elsanix.android.content.login
 
@@ -32,9 +33,17 @@
     private val vm by viewModel<LoginVM>()
 
     /**
-     * Set by the login click and cleared by whichever result observer fires first.
+     * Set by a login click with complete input and cleared by whichever result observer fires
+     * first.
      */
     private var loadingLogin = false
+
+    /**
+     * The last message about a missing input. It is kept so that the next attempt can cancel it.
+     * Rejected attempts do not set loadingLogin, so without this, repeated taps would queue up
+     * one toast after another.
+     */
+    private var missingInputToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +64,7 @@
             // The keyboard is shown 500 ms after focus is requested. Handler() without arguments
             // uses the current thread's looper, which here is the main thread.
             Handler().postDelayed({
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(etUsername, 0)
+                showKeyboard(etUsername)
             }, 500)
 
             binding.btnTogglePassword.setOnClickListener {
@@ -78,6 +86,9 @@
 
             btnLogin.setOnClickListener {
                 if (loadingLogin) return@setOnClickListener
+                // Checked before the flag is set, because no observer would clear it for an
+                // attempt that is never sent.
+                if (promptForMissingInput()) return@setOnClickListener
                 loadingLogin = true
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(context.currentFocus?.windowToken, 0)
@@ -88,6 +99,12 @@
             // Returning true consumes every editor action, not only Done.
             etPassword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Missing input is handled before the keyboard is hidden and the focus is
+                    // cleared, since the user has to go on typing. While a login is running there
+                    // is no prompt, and the click below is ignored.
+                    if (!loadingLogin && promptForMissingInput()) {
+                        return@setOnEditorActionListener true
+                    }
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(context.currentFocus?.windowToken, 0)
                     etPassword.clearFocus()
@@ -114,6 +131,43 @@
         }
     }
 
+    /**
+     * Looks for the first field that has to be filled before a login can be sent. If there is one,
+     * the user is prompted for it and the result is true. If the input is complete, the result is
+     * false and nothing is shown.
+     *
+     * A username of only whitespace counts as missing. A password of only whitespace does not,
+     * because spaces can be part of a password.
+     */
+    private fun promptForMissingInput(): Boolean {
+        missingInputToast?.cancel()
+        missingInputToast = null
+
+        return when {
+            binding.etUsername.text.toString().isBlank() -> {
+                promptForInput(binding.etUsername, "Please enter your username")
+                true
+            }
+            binding.etPassword.text.toString().isEmpty() -> {
+                promptForInput(binding.etPassword, "Please enter your password")
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun promptForInput(field: View, message: String) {
+        // The keyboard only opens for the focused view, so the focus has to move first.
+        field.requestFocus()
+        showKeyboard(field)
+        missingInputToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun showKeyboard(field: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
     private fun enterFullScreenMode() {
         // Sticky immersive mode hides the status and navigation bars. The layout flags keep the
         // content sized for full screen when the bars briefly reappear.
